The review list leaves paging entirely to the screen, which has to set the page number itself before every later fetch. Nothing remembers which page actually arrived, so counting on after a failed fetch skips a page, and nothing marks the end of the list. Let the screen simply ask for more reviews: failed pages are retried, and requests stop at the end. Existing calls must keep working.

Today currentPage is a public var that onStart sets to 1, and getProductReviews sends whatever it holds along with a limit of 12. The header comment says outright that a caller must set it to reach a later page. It therefore records what was last asked for, not what came back. The catch branch publishes an all-null result and the success branch stores meta, but neither records that a given page has loaded or that the list has run out.

Take a list of 30 reviews. Page 1 loads, the caller sets currentPage to 2 and that fetch fails. currentPage stays at 2, so a caller that simply adds one asks for page 3 next, and reviews 13 to 24 never appear. With the new lines, page 1 returns 12 items and nextPage becomes 2. The failure leaves nextPage alone, so the next loadNextPage asks for page 2 again. Page 3 then returns 6 items, nextPage becomes null, and further calls do nothing.

I prefer one nullable nextPage, written only by onStart and by a successful response, to incrementing currentPage and rolling it back in the catch branch. A rollback has to know which page to return to, and currentPage is public, so it can change while a fetch is under way. For the same reason I read the page into a local before launching and work out the following page from that. Meta probably carries page counts too, but its fields would have to be checked first. The length of the returned list against the limit we send is enough, with that limit held in one local so the request and the comparison cannot drift apart.

There are a few edge cases. A total of exactly 24 costs one extra fetch, because page 2 is full and only an empty page 3 shows the end. A response whose review list is null does not count as loaded, so that page stays next in line. If the first page fails, nextPage is still 1 and asking for more retries it. loadNextPage also returns early while isLoading is true, so repeated scroll events do not pile up requests. The short-page rule assumes the server honours a limit of 12, which still has to be checked.

The activity calls onStart, with and without a message, and also calls getProductReviews directly. Both keep their signatures, parameters and published states, and a direct call with currentPage set by hand also moves nextPage on when it succeeds. Switching the screen over can follow separately. The header comment needs correcting, since currentPage now moves in a second place. Tests should pin down the retry of the same page after a failure, the stop after a short page, no request while isLoading is true, and onStart making page 1 next again after the end was reached.

@@ -2,8 +2,8 @@
  * Fetches product reviews one page at a time through the use case, 12 per page, and publishes
  * progress and results on a StateFlow that the screen observes. onStart clears meta, resets to
  * page 1 and fetches. Each fetch emits Progress(true), then Progress(false) followed by
- * ShowProductReviews. Nothing here changes currentPage except the reset in onStart, so a caller
- * must set it before calling getProductReviews to load a later page.
+ * ShowProductReviews. loadNextPage moves currentPage on to the next page that has not loaded yet.
+ * A caller that uses getProductReviews directly must set currentPage first to load a later page.
  */
 package id.fenvelia.android.ui.activity.product_review_list
 
@@ -31,6 +31,12 @@
     private val _state = MutableStateFlow<ProductReviewListViewState>(ProductReviewListViewState.Init)
     var currentPage: Int = 1
 
+    /**
+     * The page that loadNextPage fetches, or null once the end of the list has been reached. Only
+     * a successful response moves it on.
+     */
+    private var nextPage: Int? = 1
+
 
     val state: StateFlow<ProductReviewListViewState>
         get() = _state
@@ -38,16 +44,29 @@
     fun onStart(message: String? = null) {
         this.meta = null
         this.currentPage = 1
+        this.nextPage = 1
         getProductReviews(message)
+    }
+
+    /**
+     * Fetches the page after the last one that loaded, so a page that failed is asked for again.
+     * Does nothing while isLoading is set or when the end of the list has been reached.
+     */
+    fun loadNextPage() {
+        if (this.isLoading) return
+        this.currentPage = this.nextPage ?: return
+        getProductReviews()
     }
 
     /**
      * The message is passed unchanged into the result state. The error path drops it.
      */
     fun getProductReviews(message: String? = null) {
+        val limit = 12
+        val page = this.currentPage
         val param = hashMapOf<String, Any?>(
-            "limit" to 12,
-            "page" to this.currentPage
+            "limit" to limit,
+            "page" to page
         )
         viewModelScope.launch {
             getProductReviewsUseCase.execute(param)
@@ -61,6 +80,10 @@
                 }.collect { resource ->
                     hideLoading()
                     this@ProductReviewListViewModel.meta = resource.meta
+                    resource.data?.productReviews?.let { reviews ->
+                        // A page that is not full is the last one
+                        nextPage = if (reviews.size < limit) null else page + 1
+                    }
                     showProductReviews(resource.data?.label, resource.data?.productReviews, resource.meta, message)
                 }
         }
